When the products dialog closes, the attached screen is told the cart's total checkout quantity. If the user closed it without a successful list refresh, that total is null. The caller then has no number, even though it usually already knew the total before opening the dialog. The value is also lost when the dialog is recreated, for example on rotation: changes made before recreation are forgotten, and a later dismissal may report null. Callers should be able to hand in the total they already show, and the dialog should carry its latest known total across recreation. Existing callers that don't supply a total must keep working unchanged.

Today the dialog keeps the cart total in the `cartQuantity` field. The field starts as null and is assigned only inside the success callbacks of the list refresh. Those callbacks also require that the fetched list has at least one item. `onDismiss` passes the field straight to `mListener.onComplete`. If the user opens the dialog, looks around and closes it, the listener receives null. The activity implementing `OnCompleteListener` receives an `Integer totalQuantity`. It most likely treats null as "nothing changed", but it can never receive the total it started with.

The second weakness is recreation. `newInstance` stores the products, the offer and the list items in the arguments bundle, and `onCreate` reads them back. `cartQuantity` is a plain field, though, and nothing saves it. After a configuration change a fresh fragment instance runs `onCreate` with the same arguments, and the field is null again. Suppose the user added two items, rotated the device and then closed the dialog without touching another row. The listener gets null, and the two additions are silently dropped from the reported total.

I want a starting total that the caller can optionally provide, plus the current total saved with the instance state. The starting total has to be optional because the existing three-argument `newInstance` must keep its signature and its behaviour. The activity creates the dialog through it and must compile and behave exactly as now.

The layout that suggests itself is a four-argument `newInstance` that takes an `Integer cartQuantity` and does the real work. The three-argument form then delegates with null. When the value is non-null it goes into the arguments under its own key. When it is null the key is simply absent, so the arguments look exactly as they do today. I put the key in a private constant so that the arguments, `onCreate` and the saved state all agree on one spelling. This key is only a local bundle key; no server or persisted format depends on it.

I considered adding a setter that the caller invokes after construction. Arguments are the mechanism this class already uses for its inputs, and they survive recreation by themselves. A setter value would be lost on recreation, so arguments are the better fit.

In `onCreate` the order matters. If `savedInstanceState` holds a total, that one wins, because it may already include changes made in this dialog before it was recreated. Otherwise the starting total from the arguments applies. If neither holds one, the field stays null as before. I use `containsKey` rather than reading an int with a default, because `getInt` would turn "no total" into 0. Zero is a real cart total, and I must not report it when the caller never gave one.

`onSaveInstanceState` writes the field only when it is non-null, for the same reason. It must call super so the dialog's own state is still saved.

Refresh callbacks keep overwriting `cartQuantity` exactly as they do now. A starting total is therefore replaced as soon as any refresh succeeds with items, and left untouched otherwise. That matches the current "keeps its previous value" rule in the delete path, where an empty fetched list leaves the total alone. The field comment and the `onDismiss` comment both say the listener gets null when no refresh succeeded. With a starting total that is no longer true, so both comments need rewording to describe the fallback order.

First example: a caller uses the three-argument form and the user closes the dialog at once. Before the change, `onComplete(null)`. After it, the arguments have no total key, `onCreate` leaves the field null, and the result is still `onComplete(null)`. Second example: a caller passes 5. The user adds an item and the refresh reports a total checkout quantity of 6. The user rotates and then closes the dialog. Today the caller cannot pass 5 at all, and the rotation resets the field, so the listener gets null. With the change, `onSaveInstanceState` stores 6, `onCreate` restores 6 from the saved state ahead of the 5 in the arguments, and `onDismiss` reports 6. If the user had closed the dialog without any change, the listener would receive 5.

For tests, I would pin down these cases. The three-argument form reports null when nothing is refreshed. The four-argument form with null behaves identically. A given starting total comes back unchanged on an immediate dismiss. A saved total takes precedence over the argument after recreation. A starting total of 0 is reported as 0 and not mistaken for "absent". Whether the activity should begin passing its current total is a separate step on the caller's side; this class only has to make it possible without breaking the call it uses now.

@@ -71,8 +71,13 @@
   private ArrayList<Product> products;
   private ShoppingListItems shoppingListItems;
   /**
-   * Total checkout quantity taken from the last successful list refresh. It stays null if no
-   * refresh succeeded before dismissal.
+   * Bundle key for the cart total, used both in the arguments and in the saved instance state.
+   */
+  private static final String ARG_CART_QUANTITY = "cartquantity";
+  /**
+   * Total checkout quantity taken from the last successful list refresh. Before any refresh it
+   * holds the starting total given to newInstance, or null when none was given. It is kept in the
+   * saved state so a recreated dialog still reports it.
    */
   private Integer cartQuantity;
 
@@ -81,10 +86,21 @@
 
   /**
    * The arguments bundle keeps these values across fragment recreation. onCreate reads them back
-   * under the same three keys.
+   * under the same keys. No starting cart total is given, so the listener receives null unless a
+   * refresh succeeds.
    */
   public static SpotsDialogFragment newInstance(Offer offer, ArrayList<Product> products,
       ShoppingListItems shoppingListItems) {
+    return newInstance(offer, products, shoppingListItems, null);
+  }
+
+  /**
+   * Same as above, with the cart total the caller already knows. The dialog reports this value on
+   * dismissal when no refresh succeeds, instead of null. A null total behaves like the
+   * three-argument form.
+   */
+  public static SpotsDialogFragment newInstance(Offer offer, ArrayList<Product> products,
+      ShoppingListItems shoppingListItems, Integer cartQuantity) {
     Log.v("com.velrivel.android", "new instance");
 
     Bundle args = new Bundle();
@@ -92,6 +108,9 @@
     args.putParcelableArrayList("products", products);
     args.putParcelable("offer", offer);
     args.putParcelable("listitems", shoppingListItems);
+    if (cartQuantity != null) {
+      args.putInt(ARG_CART_QUANTITY, cartQuantity);
+    }
     fragment.setArguments(args);
     return fragment;
   }
@@ -105,11 +124,28 @@
     offer = getArguments().getParcelable("offer");
     shoppingListItems = getArguments().getParcelable("listitems");
     oldPosition = 0;
+
+    // A total saved before recreation wins over the starting total from the arguments, since it
+    // may already include changes made in this dialog.
+    if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CART_QUANTITY)) {
+      cartQuantity = savedInstanceState.getInt(ARG_CART_QUANTITY);
+    } else if (getArguments().containsKey(ARG_CART_QUANTITY)) {
+      cartQuantity = getArguments().getInt(ARG_CART_QUANTITY);
+    }
   }
 
   @Override
   public void onStart() {
     super.onStart();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a known total is saved, so an unknown total is not turned into 0 after recreation.
+    if (cartQuantity != null) {
+      outState.putInt(ARG_CART_QUANTITY, cartQuantity);
+    }
   }
 
   @Override
@@ -457,8 +493,8 @@
   @Override
   public void onDismiss(DialogInterface dialogInterface) {
     super.onDismiss(dialogInterface);
-    // The listener set in onAttach receives the cart total, or null when no refresh ever
-    // succeeded.
+    // The listener set in onAttach receives the cart total: the last refreshed value, else the
+    // starting total given to newInstance, else null.
     mListener.onComplete(cartQuantity);
   }
 
